The order details screen acts on some buttons the moment they are tapped. Adjusting the order, starting the service and completing and paying for the order all fire straight away, so a stray tap changes the order with no chance to back out. Users should be asked to confirm these order-changing actions first, and nothing should happen if they cancel. Opening other screens and dialling stay immediate. A confirmation must not outlive the buttons it came from. If the details reload or the screen goes away, it should close.

Today `onClick` reads the `WidgetsBean` from the tapped view's tag, takes the current `OrderDetailsInfo` from `viewModel.details`, and switches on `actionId`. Every branch runs its effect directly. With actionId 7, `viewModel.adjustOrder()` is called at once. With 4 or 5, `viewModel.startImmediately(info.id)` is called. With 8, `viewModel.completeAndPayOrder(info.id, ...)` is called and its callback passes the `CancelOrderInfo` result to `viewModel.getCode`. The buttons are small, 93 by 32 dp, and sit side by side in `actionLayout`. An accidental touch is therefore easy, and the three actions above are the ones that change the order on the server rather than just moving the user somewhere.

The branches split into two groups. Actions 2, 9 and 11 only call `startContainerActivity` to open another screen, and the user can leave with back. Action 1 calls `PhoneUtils.dial`, which opens the dialer with the number filled in, so placing the call still needs another press. Actions 7, 4/5 and 8 have no such second step. I will put a confirmation in front of exactly those three and leave the others as they are. Asking before every tap would make navigation tedious and add nothing.

As an example, take a button whose widget carries actionId 8. Today one tap calls `completeAndPayOrder` with the loaded order's id, and the payment code step follows from the callback. Afterwards the same tap opens a dialog titled with that widget's `buttonName`. Only a press on the positive button calls `completeAndPayOrder` with the same id and the same callback. Cancelling, or dismissing the dialog, calls nothing. A button with actionId 9 behaves the same before and after: `startContainerActivity` is called with `OrderScoreFragment` and the id under "id".

For the dialog I use `MaterialDialog` from the XUI library. The fragment already depends on XUI for `XUIAlphaTextView`, `ResUtils`, `DensityUtils` and `WidgetUtils`, so this adds no dependency. I only need the builder's title, content, positive and negative texts, and `onPositive` with a `SingleButtonCallback`. That requires imports for `MaterialDialog` and `DialogAction`. I leave the parameter annotations off the callback override. Java does not require them, and this avoids an extra import.

The dialog is built in one private helper that takes the widget and a `Runnable`. The switch then stays the single place where action ids map to behaviour, and each guarded branch wraps its existing call in a `Runnable`. I considered a second switch inside the dialog's positive callback, keyed on the saved actionId. That would split the dispatch in two and make it easy for the two switches to disagree. The `Runnable` keeps each action's body next to its case label, exactly as it reads now.

The title is the button's own label, run through `MyStringUtils.checkNull` as the phone number already is, so a missing label does not leave an empty or broken title. The question therefore names what the user tapped, and I do not need per-action wording the screen lacks today. The content, positive and negative texts are plain literals in the code for now. They are generic enough to fit every guarded action.

Actions 4 and 5 do the same thing today, each calling `startImmediately(info.id)`. They now need the same confirmation as well. I let the two case labels fall through to one branch instead of writing the wrapper twice. For either id the behaviour is unchanged apart from the confirmation.

The anonymous `Runnable` classes capture `info`, and both locals become `final`. This keeps the code in the file's anonymous-class style and does not depend on the compiler accepting effectively-final captures. Inside case 8, the `BindingConsumer` callback's parameter is still named `info` and still hides the outer details, now two levels in. The existing comment about this stays accurate, so I keep it and keep the callback body as it is.

The dialog's lifetime needs care. `adjustActionLayout` clears `actionLayout` and rebuilds the row every time `details` changes to a non-null value. Suppose a confirmation is open when a reload arrives, for example after another action finishes. The new widgets may no longer include the action being confirmed, and confirming it would run something the screen no longer offers. I therefore keep the open dialog in a field and dismiss it at the start of `adjustActionLayout`, before the old buttons go away. A reload that yields null returns early in the observer before `adjustActionLayout` is reached. In that case the buttons stay and the dialog stays too, which is consistent: the action it belongs to is still on screen.

The same field lets me close the dialog in `onDestroyView`, so a confirmation shown over a fragment whose view is torn down does not linger or leak the view's context. I call the dismissal before `super.onDestroyView()` while the view still exists. `ZLBaseFragment` probably does not make `onDestroyView` final, since it follows the usual base-fragment pattern, but the override still has to be checked to compile against it.

A fast double tap on a guarded button would otherwise stack two dialogs, and confirming both would run the action twice. The helper dismisses any dialog already held before showing a new one, so at most one confirmation exists at a time. The dismissal helper nulls the field after closing, and it only calls `dismiss` when the dialog is actually showing. A dialog that already closed itself after a positive press is therefore harmless.

`info.id` is read inside the `Runnable` when the user confirms, not when the button is tapped. Both read from the same `OrderDetailsInfo` object captured at tap time, so a later reload that replaces `details` does not change which id is used. In any case a reload dismisses the dialog first.

Callers elsewhere start this screen through `startContainerActivity` with the class's canonical name and read nothing else from it. Nothing public changes. `initArguments`, `initData`, the observer registration and the styling of the buttons stay as they are. The only visible difference is the dialog in front of actions 7, 4, 5 and 8.

A test should pin down the following. Tapping an actionId 7 button and cancelling never calls `adjustOrder`, and confirming calls it exactly once. Actions 4 and 5 both reach `startImmediately` with the loaded id only after confirmation. Action 8 passes the callback result through to `getCode` as before. Actions 1, 2, 9 and 11 still act on the first tap with no dialog. Setting a new non-null value on `details` while a confirmation is open closes it. Two quick taps leave a single dialog.

@@ -33,10 +33,18 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
 public class UserOrderDetailsFragment extends ZLBaseFragment<FragmentUserOrderDetailsBinding, OrderDetailsVM> implements View.OnClickListener {
+    /**
+     * Confirmation shown before an action that changes the order. It is kept so that it can be
+     * closed when the buttons are rebuilt or the view goes away.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -77,6 +85,9 @@
     }
 
     private void adjustActionLayout(OrderDetailsInfo info) {
+        // A confirmation opened from the old buttons may refer to an action that the new details
+        // no longer offer, so it is closed before the row is rebuilt.
+        dismissConfirmDialog();
         // Clearing first stops buttons from piling up when details change more than once.
         binding.actionLayout.removeAllViews();
         for (OrderDetailsInfo.WidgetsBean item : Utils.transform(info.widgets)) {
@@ -118,15 +129,21 @@
     @Override
     public void onClick(View view) {
 
-        OrderDetailsInfo.WidgetsBean widgetsBean = (OrderDetailsInfo.WidgetsBean) view.getTag();
+        final OrderDetailsInfo.WidgetsBean widgetsBean = (OrderDetailsInfo.WidgetsBean) view.getTag();
         // Buttons are only created after details held a non-null value, so the id and phone are
         // read from the current details rather than from the tag.
-        OrderDetailsInfo info = viewModel.details.get();
-        // Dispatch on the action id delivered with each button
+        final OrderDetailsInfo info = viewModel.details.get();
+        // Dispatch on the action id delivered with each button. Actions that change the order
+        // wait for the user's confirmation; opening screens and dialling act at once.
         switch (widgetsBean.actionId) {
 
             case 7:
-                viewModel.adjustOrder();
+                confirmAction(widgetsBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.adjustOrder();
+                    }
+                });
                 break;
             case 2:
                 viewModel.startContainerActivity(ApplyServiceFragment.class.getCanonicalName(),
@@ -138,18 +155,26 @@
                 PhoneUtils.dial(MyStringUtils.checkNull(info.phone));
                 break;
             case 4:
-                viewModel.startImmediately(info.id);
-                break;
             case 5:
-                viewModel.startImmediately(info.id);
+                confirmAction(widgetsBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.startImmediately(info.id);
+                    }
+                });
                 break;
             case 8:
-                // Inside this callback, the name info refers to the CancelOrderInfo result, which
-                // hides the outer order details; that result is passed on to getCode.
-                viewModel.completeAndPayOrder(info.id, new BindingConsumer<CancelOrderInfo>() {
-                    @Override
-                    public void call(CancelOrderInfo info) {
-                        viewModel.getCode(info);
+                confirmAction(widgetsBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inside this callback, the name info refers to the CancelOrderInfo result,
+                        // which hides the outer order details; that result is passed on to getCode.
+                        viewModel.completeAndPayOrder(info.id, new BindingConsumer<CancelOrderInfo>() {
+                            @Override
+                            public void call(CancelOrderInfo info) {
+                                viewModel.getCode(info);
+                            }
+                        });
                     }
                 });
                 break;
@@ -170,6 +195,41 @@
 
     }
 
+    /**
+     * Asks the user to confirm the widget's action before running it. The button's own label is
+     * used as the title so that the question matches what was tapped; nothing runs on cancel.
+     * Only one confirmation is open at a time, so a quick second tap cannot queue the action twice.
+     */
+    private void confirmAction(OrderDetailsInfo.WidgetsBean widgetsBean, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(binding.actionLayout.getContext())
+                .title(MyStringUtils.checkNull(widgetsBean.buttonName))
+                .content("Do you want to continue?")
+                .positiveText("Confirm")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view whose buttons opened it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
